Once shareWithType has sent its own content, the share bar's buttons go on sending that content instead of what share() was given. A user who taps the Weixin button for a lesson can therefore post an invite card. The cause is that button taps and shareWithType each carry their own copy of the per-platform steps. Rework the bar so both go through one route and a direct tap always sends the content from share(). The listener mode, the share type numbers, the accepted states and the different Sina content for each route must stay as they are.

The bar has two ways to start a share. A tap with differentType 0 prepares the helper for the tapped platform and posts. shareWithType goes through setShareContent, which picks a platform from info.shareClickType, prepares the same helper and posts. Both lean on the single shareHelper that share() builds, and that shared state is where the trouble starts.

share() hands its ShareInfo to the helper once, right after creating it. setShareContent later calls shareHelper.setShareInfo(info) with its own argument and leaves it there, while this view's shareInfo field stays as it was. The tap handler then checks that shareInfo is not null, but never passes it on. It calls shareToWeixin() or one of its siblings with no argument, so the content can only come from whatever the helper holds at that moment.

Take a concrete sequence. share() receives an info titled "Lesson one", then shareWithType receives one titled "Invite card" with shareClickType 2 and state 1. That second call posts the invite card to WEIXIN_CIRCLE, which is right. If the user now taps tv_weixin with differentType 0, the null check passes on "Lesson one", yet the helper still holds "Invite card", and that is what goes to WEIXIN. Under the new code the tap hands "Lesson one" to the helper first, so the lesson is posted.

As far as I know, the screens that call shareWithType also set differentType to 1, so their taps only report to a listener and probably do not hit this today. Still, the class offers both modes and a setter to move between them, and nothing warns a caller that mixing them changes what a button sends. I would rather make the combination correct than document it as a trap.

The smallest cure is a setShareInfo(shareInfo) call in each of the three tap branches. I decide against that because it adds a third repeated step to code that is already written out three times, with a near copy in setShareContent. The bug exists because the two copies disagree about who loads the content, and more copying keeps that possible. Restoring the old info at the end of setShareContent is another option, but then correctness depends on cleanup in one method protecting another.

So I want one method, startShare, which takes the platform and the ShareInfo together. It loads the info, runs the platform's preparation and posts. Because the content is an argument, neither route can forget it. The tap passes the shareInfo field, and setShareContent passes the info it was given.

To choose the platform I add a small private enum, Platform, with one entry each for WEIXIN, WEIXIN_CIRCLE and SINA. An entry holds the button id, the constant reported to the listener, the shareClickType number and the SHARE_MEDIA value. These are exactly the facts now spread over the two switches. Keeping the enum private means no caller has to learn about it, and the public methods keep their signatures.

I keep the listener constant and the shareClickType number as separate values. The comment in setShareContent says that shareClickType uses the ShareClickListener numbers, so a single value would probably do. But the tap code only uses the constants by name and the type switch only uses 1, 2 and 5. Carrying both means neither route starts to depend on the two agreeing, and the cost is one extra field.

Sina is the one platform where the routes truly differ, and that has to survive. A tap calls shareToSina(), while shareClickType 5 calls shareToSinaWithImage with the title, the content and qrCodeUrl. Merging them carelessly would drop the image from one route or force it on the other. startShare therefore takes a flag saying whether a button was tapped, and only the SINA case reads it.

Listener mode needs care too. With differentType 1 a tap must report the constant and touch neither the helper nor the network. I keep the mode check in onClick, ahead of any call to startShare, along with the existing checks on shareInfo and clickListener. A differentType of, say, 2 still matches neither branch and does nothing.

For shareWithType, states 0, 1 and 2 already lead to the same call, so a range test expresses that without three identical cases. An info with shareClickType 5 and state 0 posts to SINA with its image before and after. State 3 is ignored in both. A shareClickType of 3 with state 0 posts nothing in both; the only difference is that the helper is left untouched in that case, whereas now it picks up the unused info.

There is also a small ordering point. setShareContent currently fetches the social service and creates its ShareListener before preparing the platform, while the taps do both afterwards. The shared route takes the tap order. Since the taps already work that way with the same helper, I expect no effect. The sharing flag keeps its place around the work in setShareContent, and I leave its meaning alone.

One thing still has to be checked in ShareHelper: that calling setShareInfo repeatedly is cheap and harmless, since every direct tap now does it. It is already called again on an existing helper by setShareContent, so it is probably a plain setter. The comments that describe the helper's content also need to say that share() supplies only the starting value there.

A test should replace the helper with a recording one and pin down the mixed sequence above, checking that the last info set before the tap's post is the one from share(). It should also cover all three buttons in both modes, shareClickType 1, 2 and 5 with their SHARE_MEDIA targets, the two different Sina calls, and the silent cases of type 3 and state 3.

@@ -2,10 +2,10 @@
  * Shows a bar of three share buttons and a title, and sends each tap either straight into a Umeng
  * share or out to a ShareClickListener. share() must run first: it stores the Activity and
  * ShareInfo and builds the ShareHelper that the click handlers, shareWithType and onActivityResult
- * all use. With differentType 0 a tap fills the helper for one platform and posts the share. With
- * 1 the tap only reports a ShareClickListener constant. shareWithType starts a share chosen by
- * ShareInfo.shareClickType instead of by a button, and the view stays subscribed to EventBus while
- * attached.
+ * all use. With differentType 0 a tap posts the ShareInfo from share() to one platform. With 1 the
+ * tap only reports a ShareClickListener constant. shareWithType posts its own ShareInfo to the
+ * platform chosen by ShareInfo.shareClickType instead of by a button. Both routes end in
+ * startShare. The view stays subscribed to EventBus while attached.
  */
 package com.drarelor.android.kit.share;
 
@@ -29,7 +29,6 @@
 import com.drarelor.android.kit.util.ShareHelper;
 import com.drarelor.android.kit.util.UiUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import de.greenrobot.event.EventBus;
@@ -59,7 +58,8 @@
     TextView tvTitle;
     /**
      * These three are set together by share(). shareHelper stays null until then, which the click
-     * handlers cover through their shareInfo check and onActivityResult checks directly.
+     * handlers cover through their shareInfo check and onActivityResult checks directly. shareInfo
+     * is what a direct tap sends, whatever shareWithType has sent before.
      */
     ShareHelper shareHelper;
     Activity activity;
@@ -72,6 +72,29 @@
     // 显示类型，默认弹出直接分享，可以改为弹出分享类型选择页面,在另外一个地方进行分享
     private int differentType = 0;
     int shareType = 1;
+
+    /**
+     * The share targets of the bar. Each one ties together its button, the constant reported to
+     * the ShareClickListener, the ShareInfo.shareClickType number and the Umeng target.
+     */
+    private enum Platform {
+        WEIXIN(R.id.tv_weixin, ShareClickListener.CLICK_WEIXIN, 1, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.id.tv_weixin_circle, ShareClickListener.CLICK_WEIXIN_CIRCLE, 2,
+                SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(R.id.tv_sina, ShareClickListener.CLICK_SINA, 5, SHARE_MEDIA.SINA);
+
+        final int viewId;
+        final int clickConstant;
+        final int shareClickType;
+        final SHARE_MEDIA media;
+
+        Platform(int viewId, int clickConstant, int shareClickType, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.clickConstant = clickConstant;
+            this.shareClickType = shareClickType;
+            this.media = media;
+        }
+    }
 
     public CenterSharebar(Context context) {
         super(context);
@@ -105,6 +128,7 @@
         this.activity = activity;
         this.shareInfo = shareInfo;
         shareHelper = new ShareHelper(activity);
+        // Only the starting content of the helper: startShare sets it again for every share.
         shareHelper.setShareInfo(shareInfo);
     }
 
@@ -162,78 +186,69 @@
 
     @OnClick({R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_sina})
     public void onClick(View view) {
-        // Every case follows one pattern. With differentType 0 and shareInfo set, the helper
-        // prepares content for that platform and postShare sends it from the stored Activity with
-        // a new ShareListener. With 1, only the listener is told, using the matching
-        // ShareClickListener constant. Any other differentType makes the taps do nothing.
-        switch (view.getId()) {
-        // 分享到微信
-        case R.id.tv_weixin: {
+        // With differentType 0 the content given to share() is posted to the tapped platform. With
+        // 1, only the listener is told, using the matching ShareClickListener constant. Any other
+        // differentType makes the taps do nothing.
+        for (Platform platform : Platform.values()) {
+            if (platform.viewId != view.getId()) {
+                continue;
+            }
             if (differentType == 0) {
                 if (shareInfo != null) {
-                    shareHelper.shareToWeixin();
-                    UMSocialService mController = shareHelper.getSocialService();
-                    mController.postShare(activity, SHARE_MEDIA.WEIXIN, new ShareListener());
+                    startShare(platform, shareInfo, true);
                 }
             } else if (differentType == 1) {
                 if (clickListener != null) {
-                    clickListener.onShareTypeClicked(ShareClickListener.CLICK_WEIXIN);
+                    clickListener.onShareTypeClicked(platform.clickConstant);
                 }
             }
-
+        }
+    }
+
+    /**
+     * 用于外部定制监听
+     * 
+     * @param listener
+     */
+    public void setOnSharClickListener(ShareClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setDifferentType(int type) {
+        differentType = type;
+    }
+
+    /**
+     * 按钮点击和 shareWithType 共用的分享流程
+     * 
+     * @param platform
+     *        分享的平台
+     * @param info
+     *        本次分享的内容
+     * @param tapped
+     *        是否由按钮点击触发，只影响新浪微博的内容
+     */
+    private void startShare(Platform platform, ShareInfo info, boolean tapped) {
+        // The helper may still hold the content of an earlier share, so it is set every time.
+        shareHelper.setShareInfo(info);
+        switch (platform) {
+        case WEIXIN:
+            shareHelper.shareToWeixin();
             break;
-
-        }
-        // 分享到朋友圈
-        case R.id.tv_weixin_circle: {
-            if (differentType == 0) {
-                if (shareInfo != null) {
-                    shareHelper.shareToWeixinCircle();
-                    UMSocialService mController = shareHelper.getSocialService();
-                    mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener());
-                }
-            } else if (differentType == 1) {
-                if (clickListener != null) {
-                    clickListener.onShareTypeClicked(ShareClickListener.CLICK_WEIXIN_CIRCLE);
-                }
-            }
-
+        case WEIXIN_CIRCLE:
+            shareHelper.shareToWeixinCircle();
             break;
-
-        }
-        // 分享到新浪微博
-        case R.id.tv_sina: {
-            if (differentType == 0) {
-                if (shareInfo != null) {
-                    shareHelper.shareToSina();
-                    UMSocialService mController = shareHelper.getSocialService();
-                    mController.postShare(activity, SHARE_MEDIA.SINA, new ShareListener());
-                }
-            } else if (differentType == 1) {
-                if (clickListener != null) {
-                    clickListener.onShareTypeClicked(ShareClickListener.CLICK_SINA);
-                }
-            }
-
+        case SINA:
+            if (tapped) {
+                shareHelper.shareToSina();
+            } else {
+                shareHelper.shareToSinaWithImage(info.shareTitle, info.shareContent, info.qrCodeUrl);
+            }
             break;
-
-        }
         default:
             break;
         }
-    }
-
-    /**
-     * 用于外部定制监听
-     * 
-     * @param listener
-     */
-    public void setOnSharClickListener(ShareClickListener listener) {
-        clickListener = listener;
-    }
-
-    public void setDifferentType(int type) {
-        differentType = type;
+        shareHelper.getSocialService().postShare(activity, platform.media, new ShareListener());
     }
 
     public void onEventMainThread(ShareDialogState state) {
@@ -249,31 +264,11 @@
         // sharing is set and cleared within this one synchronous call, so it is true only while
         // this method runs.
         sharing = true;
-        UMSocialService mController = shareHelper.getSocialService();
-        // Replaces the ShareInfo held by the helper without touching this view's shareInfo field.
-        shareHelper.setShareInfo(info);
-        ShareListener shareListener = new ShareListener();
-
-        // shareClickType uses the ShareClickListener numbers: 1 and 2 go to the two WEIXIN
-        // targets, and 5 goes to SINA through shareToSinaWithImage with the title, content and
-        // qrCodeUrl. 3, 4 or any other value posts nothing.
-        switch (info.shareClickType) {
-
-        case 1:
-            shareHelper.shareToWeixin();
-            mController.postShare(activity, SHARE_MEDIA.WEIXIN, shareListener);
-            break;
-        case 2:
-            shareHelper.shareToWeixinCircle();
-            mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            break;
-        case 5:
-            shareHelper.shareToSinaWithImage(info.shareTitle, info.shareContent, info.qrCodeUrl);
-            mController.postShare(activity, SHARE_MEDIA.SINA, shareListener);
-
-            break;
-        default:
-            break;
+        // A shareClickType that no Platform carries, such as 3 or 4, posts nothing.
+        for (Platform platform : Platform.values()) {
+            if (platform.shareClickType == info.shareClickType) {
+                startShare(platform, info, false);
+            }
         }
         sharing = false;
     }
@@ -284,7 +279,9 @@
     /**
      * 
      * @param shareInfo
+     *        本次分享的内容，不影响按钮直接分享的内容
      * @param state
+     *        0、1、2 时发起分享，其他值忽略
      */
     public void shareWithType(ShareInfo shareInfo, int state) {
         // 已经处于分享中
@@ -299,18 +296,8 @@
         }
         // States 0, 1 and 2 all lead to the same call, and any other state is ignored. For
         // example, state 3 with shareClickType 1 posts nothing.
-        switch (state) {
-        case 0:
+        if (state >= 0 && state <= 2) {
             setShareContent(shareInfo);
-            break;
-        case 1:
-            setShareContent(shareInfo);
-            break;
-        case 2:
-            setShareContent(shareInfo);
-            break;
-        default:
-            break;
         }
 
     }
